Revoking subscriptions works on one id at a time, so clearing out twenty takes twenty requests, and the client has to track which succeeded. Let a caller revoke several in one go with DELETE on /subscriptions, repeating an `id` query parameter. One failure must not stop the others. The answer should be a 200 with a JSON object listing the ids under `revoked` and `failed`. If no id is given, or any id is malformed by the rule the single-subscription paths already use, answer 400 and revoke nothing. The existing endpoints must behave as they do now.

The only way to revoke a subscription here is the DELETE handler whose path carries a single `subscriptionId`. It answers 200 with the literal `{}`, or turns an IOException into a `ScheduleException` with the key `subscription_delete_failed` and the id. That is fine for one subscription. For a list, the caller has to send one request per id and keep its own tally of what went through, which is bookkeeping the service is better placed to do.

The natural home for the bulk operation is DELETE on the collection itself, with the ids in a repeated `id` query parameter. I prefer that to a request body, because bodies on DELETE are poorly supported by some clients and intermediaries. I also prefer it to a comma-separated path segment, because the path pattern has no room for a comma and I do not want to loosen it. The resource class is already registered in `ScheduleApplication`, so a new method on it needs no further registration there.

The main design question is whether to open one client and loop over it, or to go through the existing `delete` once per id. One shared client would be cheaper, but it makes the result depend on whether a client is still usable after a failed call, which I would have to check elsewhere. It also has an awkward ending: an IOException on close would arrive after every id had been handled and would throw away a report that is already complete.

Calling `delete` per id avoids both problems. Each id gets a client of its own, exactly as if the caller had sent separate requests, and whatever the single revoke regards as failure is failure in the bulk one too. The loop only has to catch `ScheduleException`, put the id in the failed list and carry on. The price is one client per id, which is what callers pay today anyway, with the HTTP round trips to this service saved.

One consequence deserves to be stated. The file's opening comment says an IOException while closing the client also becomes a `ScheduleException`. So an id can be listed as failed although the server did revoke it, if only the close went wrong. The single endpoint has the same ambiguity today, and I would rather carry it over than invent a finer distinction. Because the exception no longer reaches the caller, I log it as a warning with its cause, otherwise the reason for a failed id would vanish.

Ids have to be checked before anything is revoked. The single endpoints get this from the path: the pattern `[-a-zA-Z0-9_]{5,}` keeps anything else from reaching them. A query parameter has no such gate. The pattern is at present spelled out in the GET, PUT and DELETE paths, and a fourth copy in the bulk check could drift from them. I therefore put it in one constant, `ID_PATTERN`, and build the three paths from it. It is a compile-time constant, so it is allowed in an annotation, and the concatenated strings are equal to the present ones.

A malformed id refuses the whole request instead of landing in the failed list. Failed should mean that a revoke was tried and did not succeed. A malformed id points to a mistake in the caller, and acting on half of a mistaken list is worse than acting on none of it. The same goes for a request with no `id` at all: a bare DELETE on a collection could be read as "delete everything", so it must be an explicit 400 and never a silent success. The 400 has no body, and I accept that as the plain option.

Repeated ids need care as well. If `ab_12` appears twice, the second attempt would probably fail because the subscription is already gone, and the same id would then sit in both lists. Collecting the ids into a `LinkedHashSet` first means each is tried once, and it keeps the order of first appearance, so the report is predictable. JAX-RS supplies an empty list when the parameter is absent, so the emptiness check covers that case without anything special.

Take a request with `id=ab_12`, `id=cd_34` and `id=ab_12` again, where the server refuses `cd_34`. Under the present lines no DELETE handler matches the bare collection path, so the runtime rejects it, probably with a 405, and the caller falls back to separate requests. Under the new lines the distinct ids are `ab_12` and `cd_34`, both are tried, and the answer is a 200 with `{"revoked":["ab_12"],"failed":["cd_34"]}`.

Now take `id=ab_12` with `id=ab12`. The second has four characters and the pattern wants at least five, so `matches`, which tests the whole string, returns false. The response is a 400 and `delete` is never called, not even for the valid id. An empty value such as `id=` goes the same way. This agrees with the single paths, where `ab12` does not match either.

For the body I build the JSON string directly, in keeping with the `{}` string the single revoke returns, and I keep the media type the other handlers declare. That is safe without any escaping because every id that gets this far consists only of letters, digits, hyphens and underscores. I answer 200 even when every id fails, so that there is one rule to learn: 200 means the list was processed, and the two arrays say how it went. The cost is that a client looking only at the status misses failures, so the method comment states it.

Tests should pin down the mixed case with its exact body and order, and that an id after a failing one is still attempted. They should also cover a duplicate leading to one attempt, and the 400 for an absent, empty or too short id with no revoke issued. Two empty arrays never occur together, but one empty array does, so all-succeeded and all-failed bodies are worth a case each. Finally, a request to each single path with a five-character and a four-character id guards the move of the pattern into the constant.

@@ -3,7 +3,9 @@
  * handler gets a RESTClient from the shared factory for the current request held by BaseResource
  * and passes the work to the Subscription model. The client is closed when the handler ends. Any
  * IOException from opening, using or closing the client becomes a ScheduleException carrying a
- * message key and, where there is one, the subscription id.
+ * message key and, where there is one, the subscription id. The bulk revoke runs the single revoke
+ * once per id, so each id has a client of its own, and it reports a ScheduleException as a failed
+ * id instead of passing it on.
  */
 package com.ibm.bi.platform.scheduling.resources;
 
@@ -18,6 +20,10 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -26,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -37,6 +44,12 @@
 public class SubscriptionResource extends BaseResource {
 
     private static final Logger logger = LoggerFactory.getLogger(SubscriptionResource.class);
+
+    /**
+     * The form of a subscription id, shared by the single-subscription paths and the bulk revoke
+     * so that both accept the same ids.
+     */
+    private static final String ID_PATTERN = "[-a-zA-Z0-9_]{5,}";
     
     /**
      * A single factory serves every request; a separate client is built per call from
@@ -66,7 +79,7 @@
      * "ab_12" matches, while "ab12" (four characters) or "ab.12" never reach these methods.
      */
     @GET
-    @Path("/{subscriptionId:[-a-zA-Z0-9_]{5,}}")
+    @Path("/{subscriptionId:" + ID_PATTERN + "}")
     @Produces({"application/vnd.ibm.bi.platform.subscription+json"})
     @ApiOperation(value = "Retrieve a subscription", response = Subscription.class)
     public Subscription getSubscription(
@@ -86,7 +99,7 @@
         return sub;
     }
     @PUT
-    @Path("/{subscriptionId:[-a-zA-Z0-9_]{5,}}")
+    @Path("/{subscriptionId:" + ID_PATTERN + "}")
     @Consumes({"application/vnd.ibm.bi.platform.subscription+json"})
     @Produces({"application/vnd.ibm.bi.platform.subscription+json"})
     @ApiOperation(value = "Update a subscription", response = Schedule.class)
@@ -107,7 +120,7 @@
         return subscription;
     }
     @DELETE
-    @Path("/{subscriptionId:[-a-zA-Z0-9_]{5,}}")
+    @Path("/{subscriptionId:" + ID_PATTERN + "}")
     @Produces({"application/vnd.ibm.bi.platform.subscription+json"})
     @ApiOperation(value = "Revoke a subscription", response = Schedule.class)
     public Response delete(
@@ -128,4 +141,55 @@
         // deleted subscription.
         return Response.ok().entity("{}").build();
     }
+    /**
+     * Revokes each distinct id once, in the order given. A malformed id, or no id at all, refuses
+     * the whole request with a 400 before anything is revoked. After that one failure does not
+     * stop the rest: the answer is a 200, even when every id failed, and its body lists both
+     * outcomes, as in {"revoked":["ab_12"],"failed":["cd_34"]}.
+     */
+    @DELETE
+    @Produces({"application/vnd.ibm.bi.platform.subscription+json"})
+    @ApiOperation(value = "Revoke several subscriptions")
+    public Response deleteSubscriptions(
+            @ApiParam("subscription object identifiers") @QueryParam("id") List<String> subscriptionIds) {
+        logger.trace("deleteSubscriptions {}",subscriptionIds);
+        // A repeated id is tried only once, so it cannot end up in both lists.
+        Set<String> distinctIds = new LinkedHashSet<String>(subscriptionIds);
+        if (distinctIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (String id : distinctIds) {
+            if (!id.matches(ID_PATTERN)) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+        
+        List<String> revoked = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String id : distinctIds) {
+            try {
+                delete(id);
+                revoked.add(id);
+            } catch (ScheduleException e) {
+                // The caller only learns the id, so the cause is kept in the log.
+                logger.warn("#deleteSubscriptions: could not revoke " + id, e);
+                failed.add(id);
+            }
+        }
+        logger.trace("return deleteSubscriptions");
+        String report = "{\"revoked\":" + toJsonArray(revoked) + ",\"failed\":" + toJsonArray(failed) + "}";
+        return Response.ok().entity(report).build();
+    }
+    /**
+     * Expects ids that match ID_PATTERN; none of the characters it admits needs escaping in JSON.
+     */
+    private static String toJsonArray(List<String> ids) {
+        StringBuilder json = new StringBuilder("[");
+        String separator = "";
+        for (String id : ids) {
+            json.append(separator).append('"').append(id).append('"');
+            separator = ",";
+        }
+        return json.append("]").toString();
+    }
 }
